The plugin only writes profiles, notifications, teams and composer drafts to disk when it is disabled. If the server crashes, is killed, or the process dies without a clean shutdown, everything changed since startup is lost: sent notifications, team invites, blocks and drafts. Server owners want the data saved regularly while the server runs, at an interval they can set in the config or turn off. The default should be safe for servers that never touch the setting.

Today persistence happens in exactly one place. `onDisable` calls `save()` on `profiles`, `notifications`, `teams` and `composers`, each behind a null check for an enable that failed partway. Nothing else in the entry point ever triggers a save. On a long-running server that means hours or days of state live only in memory. Bukkit calls `onDisable` only on an orderly shutdown or plugin unload, so a crash or a hard kill loses all of it.

The fix belongs here rather than in each store. The entry point already owns the save policy: it decides which four components are persisted and in what order. I move the body of `onDisable` into a private `saveStores` method with the same null checks and the same order. `onDisable` then calls it, and a repeating task calls it too.

I schedule the task with `getServer().getScheduler().runTaskTimer`, not an async timer. The stores are mutated from command handlers and chat and join listeners, which all run on the main thread. Saving from another thread could serialise a half-updated map. A main-thread save costs some tick time, but that is the same work `onDisable` already does, and it happens once per interval.

The interval comes from `storage.autosave-minutes`, read with `getConfig().getLong` and a default of 10. Existing configs without the key therefore get autosaving at 10 minutes. With 10, the delay and period are 10 × 60 × 20 = 12000 ticks. With 1 they are 1200 ticks. Zero or any negative value turns autosaving off, and then the only save is the one in `onDisable`, as today. No existing key or stored format changes. The stores keep writing whatever they write now, only more often.

I start the task after the commands, listeners and `throttleAdvisor.startupCheck()`, so an enable that throws in `register` never schedules anything. The comment above the `register` calls now also mentions autosave. `onDisable` cancels the task and clears the field before the final save, so a pending run cannot overlap the shutdown save. Bukkit cancels a disabled plugin's tasks anyway, but cancelling explicitly keeps the order clear. The header comment changes to say the stores are saved periodically as well as on disable. The javadoc about saving only four components moves onto `saveStores`, where it is still true. The new field needs the `BukkitTask` import.

A test should pin down four things. With the key absent, a timer with period 12000 is registered. With 0 or a negative value, no timer is registered. Running the task calls `save()` on all four components. Disabling cancels the task and still saves once. Nothing the getters return changes, so callers such as `NotifyCommand` and `PlayerListener` see the same instances as before.

@@ -1,18 +1,20 @@
 /*
  * Plugin entry point: on enable it builds the settings, stores and managers, then registers four
- * commands and two event listeners. On disable it saves the persistent stores. The getters expose
+ * commands and two event listeners. The persistent stores are saved periodically while enabled and
+ * once more on disable. The getters expose
  * the shared instances that other classes reach through the plugin.
  */
 package com.ralvetix.servernotify;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class NotifyPlugin extends JavaPlugin {
     private Settings settings; private PlayerProfileStore profiles; private NotificationStore notifications; private TeamStore teams;
     private NotificationRateLimiter rateLimiter; private NotificationComposerManager composers; private TeamChatManager teamChats;
     private TeamMsgCommand teamMsgCommand; private TeamChatCommand teamChatCommand; private NotifyCommand notifyCommand;
-    private ConnectionThrottleAdvisor throttleAdvisor;
+    private ConnectionThrottleAdvisor throttleAdvisor; private BukkitTask autosaveTask;
 
     @Override public void onEnable() {
         // Settings and profiles come before NotificationStore, because its constructor loads the
@@ -23,19 +25,28 @@
         teamChats = new TeamChatManager(this); throttleAdvisor = new ConnectionThrottleAdvisor(this);
         notifyCommand = new NotifyCommand(this); NotificationsCommand notificationsCommand = new NotificationsCommand(this); teamMsgCommand = new TeamMsgCommand(this); teamChatCommand = new TeamChatCommand(this);
         // register throws when plugin.yml lacks a command, which aborts enabling before the
-        // listeners or the startup check run.
+        // listeners, the startup check or autosave run.
         register("notify", notifyCommand); register("notifications", notificationsCommand); register("teammsg", teamMsgCommand); register("tc", teamChatCommand);
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this); getServer().getPluginManager().registerEvents(new UnifiedChatListener(this), this);
-        throttleAdvisor.startupCheck();
+        throttleAdvisor.startupCheck(); startAutosave();
         // The counts reflect what the stores loaded from disk during this enable.
         getLogger().info("Server Notify System 2.3.0 enabled - " + notifications.size() + " notifications, " + teams.teamCount() + " teams, " + teams.inviteCount() + " pending invitations.");
     }
 
+    @Override public void onDisable() { if (autosaveTask != null) { autosaveTask.cancel(); autosaveTask = null; } saveStores(); }
     /**
      * The null checks cover an enable that failed partway and left later fields unset. Only these
      * four components are saved here.
      */
-    @Override public void onDisable() { if (profiles != null) profiles.save(); if (notifications != null) notifications.save(); if (teams != null) teams.save(); if (composers != null) composers.save(); }
+    private void saveStores() { if (profiles != null) profiles.save(); if (notifications != null) notifications.save(); if (teams != null) teams.save(); if (composers != null) composers.save(); }
+    /**
+     * Saves the stores every storage.autosave-minutes minutes (default 10) on the main thread, so a
+     * crash loses at most one interval of changes. Zero or a negative value turns autosaving off.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong("storage.autosave-minutes", 10L); if (minutes <= 0) return;
+        long ticks = minutes * 60L * 20L; autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveStores, ticks, ticks);
+    }
     /**
      * One executor object serves both command execution and tab completion.
      */
